The system events table mixes battery, screen, boot, traffic and network rows, but the data source only answers for all of them at once. Callers cannot ask whether, say, the network events are all uploaded, how many battery events are still waiting, or fetch an upload batch of one event type. The 200-row batch limit makes this worse: a flood of one type can push another type out of the batch. Callers need to check, count and fetch pending rows for a single event type (BATTERY, SCREEN, BOOT, TRAFFIC or NETWORK). A misspelled type must fail loudly instead of looking fully synced. The existing calls must keep their behaviour.

Today `allEntriesSynced` and `getUnsyncedRows` both run the same query on SYSTEM_EVENTS with the selection "synced_with_server = 0" and nothing else. The comment in `allEntriesSynced` says so: every row still flagged 0 counts, whatever its event type. Every insert method writes its own `event_type` literal (BATTERY, SCREEN, BOOT, TRAFFIC, NETWORK) into the same table. So the type is stored and could be filtered on, but no read path uses it.

That matters for two reasons. First, a caller that only cares about one kind of event has no cheap question to ask. It would have to pull a whole batch, walk the JSON array and compare `event_type` strings itself. Second, `getUnsyncedRows` stops after `MAX_JSON_SIZE` rows, and the query has no ordering. The batch is therefore whatever the database returns first, probably insertion order. Frequent battery or traffic events can fill the whole batch, so a caller that wants the network rows may not get any of them in this call. Filtering the JSON after the fact cannot fix that. The filter has to sit in the query.

Here is a concrete case. Say the table holds 3 unsynced BATTERY rows and 2 unsynced SCREEN rows. Now `allEntriesSynced()` returns false, and no call says that BOOT is fully synced. `getUnsyncedRows()` returns one object whose SYSTEM_EVENTS array has 5 entries. With the new lines, `allEntriesSynced("BOOT")` returns true, `getUnsyncedCount("BATTERY")` returns 3, and `getUnsyncedRows("SCREEN")` returns an object whose SYSTEM_EVENTS array holds exactly the 2 screen rows. The 3 battery rows stay flagged 0 and untouched.

I want one private place that builds the pending-rows cursor, with an optional type. A private `queryUnsynced(String eventType)` does that. For null it runs exactly the query both methods run today, so the parameterless paths do not change. For a type it adds "AND event_type = ?" and passes the type as a selection argument. That is the same binding style `setDataSynced` already uses with "id=?". It keeps the string out of the SQL text and needs no quoting. The query call keeps the seven-argument form the file already uses, with selectionArgs filled in instead of null.

A type the table never contains has to be handled. Left alone, the filtered query would simply return zero rows. Then `allEntriesSynced("battery")` in lower case, or a typo like "NETWROK", would report true, and that looks exactly like "nothing pending". That is the worst kind of answer for a sync check. So I compare the argument against a private array of the five types the insert methods write. If it is not one of them, I throw an IllegalArgumentException that names the bad value. The comparison is exact and case-sensitive, because the stored values are exact upper-case literals.

I considered replacing the five literals in the insert methods with shared constants, so the list and the writers cannot drift apart. That would touch every insert method for no change in behaviour. I keep the literals and put a comment on the array saying it must match the types the insert methods write. A test over all five types, described below, covers the drift risk better than a refactor.

Null is the natural value for "all types". The existing `allEntriesSynced()` and `getUnsyncedRows()` become one-line delegations to the new overloads with null. Each name has only one single-argument overload, so passing a null literal is not ambiguous. Both keep their `@Override`, so the interface they implement sees no difference. The callers I know of build the data source and call `getUnsyncedRows()` or check `length()` on its result, and they get the same objects as before.

I also want a count, not only a yes/no answer. An uploader deciding whether it is worth waking up for one type would likely want to know how many rows wait. `getUnsyncedCount(String eventType)` opens the cursor, reads `getCount()`, closes it and returns the number. This is the body of today's `allEntriesSynced` with the selection moved into the helper. `allEntriesSynced(String)` is then just a comparison of that count with 0. The old remark that the cursor is used only for its row count and closed at once moves with the code. The remark about every row counting whatever its type now describes only the null case, so I reword it.

Inside `getUnsyncedRows(String)` the loop, the per-column JSON mapping, the skip-and-log handling of a JSONException and the final wrapping stay as they are. Only the cursor source changes. The output format does not change either: the array still sits under the "SYSTEM_EVENTS" key, and each entry still has the same field names. The server and any stored expectations see nothing new, because a filtered batch is just a smaller batch of the same shape. Rows of a single type still carry only their own columns, since the null-removal comment still holds.

Some comments become incomplete and need care. The batch comment says the rest stay flagged 0 and come back in later calls. With a filter, rows of other types are not even read, so I say that they are not read at all and are left for their own calls. The closing comment says that callers get an empty object when nothing is pending. That now means nothing pending of the requested type, and I write it that way. The `setDataSynced` javadoc refers to "the trace_id that getUnsyncedRows sent". That stays true for both overloads, because both emit the same `id` column as trace_id. I note that so nobody thinks filtered batches need a different acknowledgement.

Edge cases. An empty string is not among the five types, so it throws, and it should not quietly mean "all". A known type with no rows gives count 0, `allEntriesSynced` true and an empty JSONObject, the same shape an empty table gives today. The validation runs before the cursor is opened, so a bad argument never leaves a cursor open. `deleteTable` stays as it is, because a filtered delete is not part of this need.

A test should insert one event of each kind through the existing insert methods. It should then check that `getUnsyncedCount(null)` is 5 and that `getUnsyncedCount` of each of the five types is 1, which catches drift between the list and the writers. It should check that `getUnsyncedRows("TRAFFIC")` holds one entry with event_type TRAFFIC and traffic fields only. After `setDataSynced` on that entry's trace_id, `allEntriesSynced("TRAFFIC")` should be true while `allEntriesSynced()` stays false. Finally, `getUnsyncedRows("traffic")` should throw IllegalArgumentException, and so should the other two new methods when given an unknown type.

The batch limit is worth one more test. Insert more than `MAX_JSON_SIZE` battery events and a single network event. Then check that `getUnsyncedRows("NETWORK")` returns that one row, however many battery rows are ahead of it. This is the case that motivates the filter. The unfiltered call may well miss that row in its first batch.

@@ -29,6 +29,49 @@
 		super(dbHelper);
 	}
 
+	/**
+	 * the event types written by the insert methods of this class; must be
+	 * kept in line with them. A filter on event_type must name one of these.
+	 */
+	private static final String[] EVENT_TYPES = { "BATTERY", "SCREEN",
+	        "BOOT", "TRAFFIC", "NETWORK" };
+
+	/**
+	 * queries the rows that are not yet synced, either of one event type or
+	 * of all types
+	 * 
+	 * @param eventType
+	 *            one of BATTERY, SCREEN, BOOT, TRAFFIC, NETWORK, or null for
+	 *            all types
+	 * @return cursor over the matching rows, to be closed by the caller
+	 * @throws IllegalArgumentException
+	 *             if eventType is not null and not a known event type
+	 */
+	private Cursor queryUnsynced(String eventType) {
+		if (eventType == null) {
+			return database.query("SYSTEM_EVENTS", null,
+			        "synced_with_server = 0", null, null, null, null);
+		}
+
+		// an unknown type would match no row and look fully synced, so it is
+		// rejected instead
+		boolean known = false;
+		for (String type : EVENT_TYPES) {
+			if (type.equals(eventType)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("unknown event type: "
+			        + eventType);
+		}
+
+		return database.query("SYSTEM_EVENTS", null,
+		        "synced_with_server = 0 AND event_type = ?",
+		        new String[] { eventType }, null, null, null);
+	}
+
 	@Override
 	public String getTableName() {
 		return "SYSTEM_EVENTS";
@@ -36,15 +79,38 @@
 
 	@Override
 	public boolean allEntriesSynced() {
-		// Every row still flagged 0 counts, whatever its event type; the cursor is used only for
-		// its row count and is closed at once.
-		Cursor c = database.query("SYSTEM_EVENTS", null,
-		        "synced_with_server = 0", null, null, null, null);
+		// Every row still flagged 0 counts, whatever its event type.
+		return allEntriesSynced(null);
+	}
+
+	/**
+	 * checks whether all rows of one event type have been synced
+	 * 
+	 * @param eventType
+	 *            one of BATTERY, SCREEN, BOOT, TRAFFIC, NETWORK, or null for
+	 *            all types
+	 * @return true if no row of that type is still flagged unsynced
+	 */
+	public boolean allEntriesSynced(String eventType) {
+		return getUnsyncedCount(eventType) == 0;
+	}
+
+	/**
+	 * counts the rows that still wait for upload
+	 * 
+	 * @param eventType
+	 *            one of BATTERY, SCREEN, BOOT, TRAFFIC, NETWORK, or null for
+	 *            all types
+	 * @return number of rows of that type still flagged unsynced
+	 */
+	public int getUnsyncedCount(String eventType) {
+		// the cursor is used only for its row count and is closed at once
+		Cursor c = queryUnsynced(eventType);
 
 		int amountUnsynced = c.getCount();
 		c.close();
 
-		return amountUnsynced == 0;
+		return amountUnsynced;
 	}
 
 	/**
@@ -139,8 +205,8 @@
 	}
 
 	/**
-	 * postID is the trace_id that getUnsyncedRows sent for this row. Once the row is flagged 1, it
-	 * is left out of later batches.
+	 * postID is the trace_id that getUnsyncedRows sent for this row, with or without an event
+	 * type filter. Once the row is flagged 1, it is left out of later batches.
 	 */
 	@Override
 	public void setDataSynced(String postID) {
@@ -154,15 +220,28 @@
 
 	@Override
 	public JSONObject getUnsyncedRows() {
-		Cursor c = database.query("SYSTEM_EVENTS", null,
-		        "synced_with_server = 0", null, null, null, null);
+		return getUnsyncedRows(null);
+	}
+
+	/**
+	 * builds the next upload batch from the unsynced rows of one event type
+	 * 
+	 * @param eventType
+	 *            one of BATTERY, SCREEN, BOOT, TRAFFIC, NETWORK, or null for
+	 *            all types
+	 * @return object holding the batch under SYSTEM_EVENTS, or an empty
+	 *         object if nothing of that type is pending
+	 */
+	public JSONObject getUnsyncedRows(String eventType) {
+		Cursor c = queryUnsynced(eventType);
 
 		JSONArray array = new JSONArray();
 		// if we have entries that should be synced to server, then this is
 		// set to false
 		boolean arrayEmpty = true;
 		// A batch holds at most 200 rows. The rest stay flagged 0 and are returned by later calls,
-		// once the sent rows have been marked through setDataSynced.
+		// once the sent rows have been marked through setDataSynced. With an event type filter,
+		// rows of other types are not read at all and are left for their own calls.
 		while (c.moveToNext() && array.length() < MAX_JSON_SIZE) {
 
 			arrayEmpty = false;
@@ -218,8 +297,8 @@
 		// to object
 		if (!arrayEmpty) {
 			try {
-				// Only a batch with rows gets the table key. When nothing is pending, callers get
-				// an empty object.
+				// Only a batch with rows gets the table key. When nothing of the requested type is
+				// pending, callers get an empty object.
 				object.put("SYSTEM_EVENTS", array);
 			} catch (JSONException e) {
 				Logger.log(SystemEventsDataSource.class.getName(),
